The main-screen navigation tests leave real gaps. The search card's target is checked when leaving recommend for discover, but never when coming back. The search card and publish button are checked on only some tabs. Nothing checks that tapping the tab already shown leaves the screen alone. The com.bl MainActivity test checks fragments but never titles or the search card. Cover these cases so that a regression in tab switching shows up in the tests: a stale search target, a stray publish button, or a duplicate fragment on a second tap.

The tests drive the bottom navigation through the `tap` helper. It clicks a view, idles the main looper, and writes each fragment in `R.id.mainview` as its short name followed by "+", "-" or "?". The main-screen test pairs each tap with a few other checks: the action bar title through `title`, the visibility of `card_search_layout`, and in two places the activity that `card_search` starts. Those two places click the card and then chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The first runs right after start on recommend and expects `SearchScenicActivity`. The second runs on discover and expects `DiscoverSearchActivity`.

The target switches in both directions, but only one direction is checked. After the last tap back to `navigation_recommend`, the test asserts only the fragment string, that publish is GONE and that search is VISIBLE. If the activity switched the card's click target to discover search and never switched it back, every current assertion would still pass. That is the most likely way for this screen to break, since a single field or listener probably decides the target. So the final recommend state should click the card again and expect `SearchScenicActivity`.

Since the card is clicked a third time, I want one helper instead of a third copy of the long chain. The helper clicks `R.id.card_search`, takes the next started intent from the shadow activity, and returns its class name. If the click started nothing, it returns "none". I prefer that to letting the chain throw on a null intent. A missing start then fails as a plain string mismatch such as expected `...SearchScenicActivity` but was `none`, instead of a NullPointerException in the middle of an assertion. This needs `android.content.Intent` imported. The two existing call sites switch to the helper and keep the same expected class names, so no check is loosened.

The helper depends on `getNextStartedActivity` taking the intent off the shadow's queue. A later call then sees only what the next click started, not something left from an earlier one. I note that in a short comment beside the call, because the three searches in one test depend on it.

Next, the visibility of the search card and the publish button. The file already states that the publish button shows only on the discover tab, but it checks that only at the very end, after returning to recommend. It never checks at startup, nor on destination, collect or personal. The search card is checked as GONE on destination only. Collect and personal set a title just as destination does, so the card should be gone there as well. I add GONE checks for publish at startup and on each of the three title tabs, and GONE checks for search on collect and personal. Each one rests on a claim the file already makes, either in the publish comment or in the destination check.

Then the second tap on the tab already shown. The test already shows that returning to a tab reuses its fragment, with the list staying at four. It does not show what happens when the tapped tab is already visible. A handler that adds the fragment whenever a tap arrives, or one that hides the current fragment before showing the target, would go wrong here. The first would produce a fifth entry. The second might leave destination hidden. After the existing return to destination, I tap destination again. I expect the same "Recommend- Destination+ Collect- Personal-" string, the title "目的地", and the search card still GONE.

On discover I do the same. A second tap should keep "Recommend- Destination- Collect- Personal- Discover+", with both the card and the publish button VISIBLE. This matters most for discover because it is the one tab that shows the publish button.

To show the gap with concrete values, take the final part of the main test. Today, after the tap on `navigation_recommend`, the test reads "Recommend+ Destination- Collect- Personal- Discover-", publish GONE and search VISIBLE, and it ends there. Suppose the card still pointed at discover search. The test would pass, and a user on recommend would open the wrong search. With the new check, the same state also clicks the card. It expects `SearchScenicActivity`'s class name, so `DiscoverSearchActivity`'s name or "none" would fail it.

For the second tap, the current test stops at "Recommend- Destination+ Collect- Personal-" after returning to destination. The new lines tap destination once more and require exactly that string again. "Recommend- Destination+ Collect- Personal- Destination+" or "Recommend- Destination- Collect- Personal-" would fail.

The loop over Main2Activity, DrawerMainActivity and the com.bl Main2Activity checks three of the four titles. It reads "收藏" after collect and "首页" at start and after recommend, but nothing after personal. The main screen shows "我的" on personal, and these screens share the navigation ids and the other titles, so they most likely share this one too. That still has to be checked when the test runs against them. I add the personal title and a second tap on recommend that expects "Recommend+ Collect- Personal-" and "首页" again. The publish-menu test already taps collect twice on both Main2 copies. DrawerMainActivity has no such coverage, so the loop is where the second-tap check belongs.

The com.bl MainActivity test says the copy behaves like the main screen, but it checks only the fragment strings. I read `card_search_layout` there too and expect it VISIBLE on recommend, GONE on destination and VISIBLE again after returning. I also check the "目的地" and "收藏" titles and a second tap on collect that keeps "Recommend- Destination- Collect+". I leave out the search target for this copy. Its card probably starts a search activity in its own package, which the test does not import. Guessing the class name would only make the test fragile. The javadoc and the comment above this test change to say what is now checked.

I considered putting the visibility checks inside `tap` and making it return them as part of its string. That would change every expected string in the file and mix two concerns in a helper whose comment describes fragments only. Separate assertions next to each tap keep the fragment order readable and make each failure name the one thing that broke.

Edge cases: the helper's "none" result means a card that starts nothing fails loudly instead of crashing. The second taps run `tap` as usual, so the looper is idled before fragments are read, and a transaction posted by a second tap would still show up. None of the existing expected strings, titles or class names change. The new checks only add expectations to states the tests already reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /** Clicks the search card and tells which activity it started, or "none" if it started nothing. */
+    private static String searchTarget(AppCompatActivity activity) {
+        activity.findViewById(R.id.card_search).performClick();
+        // getNextStartedActivity also takes the intent off the queue, so a later call only sees
+        // what the next click started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? "none" : next.getComponent().getClassName();
+    }
+
     /** The five bottom tabs show one fragment each and keep the others hidden (also going back), the title or search bar, and the search card's target. */
     @Test
     public void bottomTabsSwitchFragmentsTitlesAndSearch() throws Exception {
@@ -66,33 +76,50 @@
         assertEquals("Recommend+", tap(main, 0));
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals("请输入景区名", ((TextView) main.findViewById(R.id.main_search_title_text)).getText().toString());
-        main.findViewById(R.id.card_search).performClick();
+        // The publish button starts hidden, since the first tab is not discover.
+        assertEquals(View.GONE, publish.getVisibility());
         // On the recommend tab the search card opens the scenic search.
-        assertEquals(SearchScenicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchScenicActivity.class.getName(), searchTarget(main));
 
         // A first visit adds the tab's fragment at the end, and the tab it leaves is hidden rather
         // than removed.
         assertEquals("Recommend- Destination+", tap(main, R.id.navigation_destination));
         assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.GONE, publish.getVisibility());
         assertEquals("目的地", title(main));
+        // The other title tabs hide the search card too, and none of them shows the publish button.
         assertEquals("Recommend- Destination- Collect+", tap(main, R.id.navigation_collect));
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.GONE, publish.getVisibility());
         assertEquals("收藏", title(main));
         assertEquals("Recommend- Destination- Collect- Personal+", tap(main, R.id.navigation_personal));
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.GONE, publish.getVisibility());
         assertEquals("我的", title(main));
         // Coming back to a tab reuses its fragment: the list stays at four.
         assertEquals("Recommend- Destination+ Collect- Personal-", tap(main, R.id.navigation_destination));
+        assertEquals("目的地", title(main));
+        // Tapping the tab that is already shown changes nothing: no fragment is added or hidden.
+        assertEquals("Recommend- Destination+ Collect- Personal-", tap(main, R.id.navigation_destination));
+        assertEquals("目的地", title(main));
+        assertEquals(View.GONE, search.getVisibility());
 
         assertEquals("Recommend- Destination- Collect- Personal- Discover+", tap(main, R.id.navigation_discover));
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.VISIBLE, publish.getVisibility());
-        main.findViewById(R.id.card_search).performClick();
         // On the discover tab the same card opens the discover search instead.
-        assertEquals(DiscoverSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscoverSearchActivity.class.getName(), searchTarget(main));
+        // A second tap on discover keeps both the card and the publish button.
+        assertEquals("Recommend- Destination- Collect- Personal- Discover+", tap(main, R.id.navigation_discover));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, publish.getVisibility());
 
         assertEquals("Recommend+ Destination- Collect- Personal- Discover-", tap(main, R.id.navigation_recommend));
         // The publish button is shown only on the discover tab.
         assertEquals(View.GONE, publish.getVisibility());
         assertEquals(View.VISIBLE, search.getVisibility());
+        // Leaving discover gives the card back its scenic search target.
+        assertEquals(SearchScenicActivity.class.getName(), searchTarget(main));
     }
 
     /** Main2Activity and DrawerMainActivity show the recommend tab first and switch among their four tabs. */
@@ -106,6 +133,10 @@
             assertEquals("Recommend- Collect+", tap(screen, R.id.navigation_collect));
             assertEquals("收藏", title(screen));
             assertEquals("Recommend- Collect- Personal+", tap(screen, R.id.navigation_personal));
+            assertEquals("我的", title(screen));
+            assertEquals("Recommend+ Collect- Personal-", tap(screen, R.id.navigation_recommend));
+            assertEquals("首页", title(screen));
+            // A second tap on the shown tab neither adds a fragment nor changes the title.
             assertEquals("Recommend+ Collect- Personal-", tap(screen, R.id.navigation_recommend));
             assertEquals("首页", title(screen));
         }
@@ -130,15 +161,23 @@
         }
     }
 
-    /** The com.bl copy of MainActivity hides the tab it leaves and keeps the others. */
+    /** The com.bl copy of MainActivity hides the tab it leaves and keeps the others, with the titles and search card of the main screen. */
     @Test
     public void blMainActivitySwitchesItsTabs() {
         // This copy adds each tab on first visit and hides the one it leaves, like the main
-        // screen.
+        // screen, and shows the search card only on recommend.
         AppCompatActivity main = start(com.bl.huangjinchengbba.activity.MainActivity.class);
+        View search = main.findViewById(R.id.card_search_layout);
         assertEquals("Recommend+", tap(main, 0));
+        assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals("Recommend- Destination+", tap(main, R.id.navigation_destination));
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("目的地", title(main));
+        assertEquals("Recommend- Destination- Collect+", tap(main, R.id.navigation_collect));
+        assertEquals("收藏", title(main));
+        // A second tap on collect keeps the list as it is.
         assertEquals("Recommend- Destination- Collect+", tap(main, R.id.navigation_collect));
         assertEquals("Recommend+ Destination- Collect-", tap(main, R.id.navigation_recommend));
+        assertEquals(View.VISIBLE, search.getVisibility());
     }
 }
